Choosing a location in the filter panel has two problems. The address lookup runs directly in the OK handler, so the screen freezes until the geocoder answers, which may need the network. The lookup also asks for up to five matches but silently uses the first one. A common place name can therefore put the search centre in the wrong town or country without the user knowing. The lookup should run in the background behind a short progress indicator. When several places match, the user should choose one. A single match should still apply at once, and no match should still show the not-found message.

Today the location filter works like this. In filterOnAddress, the OK button copies the typed text into locationStr and calls getAddress synchronously. That helper builds a Geocoder from getActivity() and calls getFromLocationName with a limit of 5. It returns the first element, or null when the list is empty or the call throws IOException. If an address comes back, the handler turns it into "locality, country" through getAddressString and into microdegrees through getLongLatByAddress. It then stores degrees in latLocationPickerResult and longLocationPickerResult, calls updateFilterLayout and sets filterChanged. Otherwise it shows the error_address_not_found toast and keeps the earlier coordinates.

This has two weaknesses. First, the whole lookup runs inside a dialog click callback, so it runs on the main thread. The platform geocoder usually answers through a backend service that may need the network. While it waits, the UI cannot redraw, and a slow answer can freeze the screen long enough to look broken. The list loading in this class already avoids that pattern: updatePetsArrayList shows a ProgressDialog, works on a Thread and posts updateList through handler. The location lookup should follow the same pattern.

Second, up to five candidates are requested but only index 0 is used. Suppose the user types a place name that the geocoder resolves to three towns in different countries. Today the search centre silently becomes whichever one the geocoder ranked first. The header then shows "locality, country" for that town, and the user may only notice when the distances look wrong. Under the new behaviour the same input opens a chooser listing all three. Picking the second makes its coordinates the search centre and its locality and country the header text.

I keep the structure the class already has rather than invent a new one. The OK handler keeps its first line, locationStr = input.getText().toString(), so prefill and display keep their current behaviour. It then hands the text to a new method that owns the asynchronous part. That method captures the application context on the main thread, shows an indeterminate ProgressDialog and starts a Thread that runs the geocoder. It posts a Runnable through handler when done. handler is created with the fragment and is therefore bound to the main thread, so the result handling runs where dialogs and views may be touched. I also considered AsyncTask. But nothing else in the file uses it, and the hand-rolled Thread plus handler.post is the file's own idiom, so I stay with that.

The helper changes from returning one Address to returning a list. It keeps the limit of 5 and the geocoder's order. Instead of null it returns an empty list when nothing matches or IOException is thrown, so the caller has a single empty check. It takes the Context as a parameter instead of calling getActivity(). The fragment may be detached by the time the worker runs, and getActivity() would then be null. The application context avoids holding on to the activity for the length of the lookup. I also drop candidates that report no latitude or longitude. Today such a match would make getLongLatByAddress throw IllegalStateException, because Address.getLatitude and getLongitude throw when no coordinate was assigned. Filtering them out means they either fall through to the not-found toast or are not offered in the chooser.

The posted Runnable first dismisses the progress dialog and clears the field that holds it. It then checks isAdded(): if the user left the screen while the geocoder ran, nothing else should happen, and getActivity() would be unsafe. After that it branches three ways. No match shows the same error_address_not_found toast with LENGTH_LONG as today and leaves the previous coordinates untouched. Exactly one match is applied at once, so the common case stays a single tap. More than one match opens the chooser.

The chooser is a plain AlertDialog with setItems, titled with the existing choose_location string, plus a cancel button like the other dialogs here. Cancelling leaves the earlier picked coordinates, which matches how a failed lookup behaves today. Tapping an item applies that match.

Applying a match moves into its own method so both the one-match and the chosen-match paths share it. It sets locationStr from getAddressString, converts through getLongLatByAddress, divides by 1E6 into the two picker fields, calls updateFilterLayout and sets filterChanged. That is the same sequence the OK handler runs today, so the reload still happens only when the filter panel closes via toggleFilterLayout. The visible result after applying is identical to today's result for a first match.

The chooser labels need thought, because getAddressString only gives "locality, country". Two matches in the same town, say two streets, would show identical rows. I add a small label helper that puts the first address line in front, when one exists and differs, followed by the getAddressString text in parentheses. If getAddressString yields null because locality and country are both missing, the helper falls back to the address line alone. The header and button text still use getAddressString only, so what appears in the filter UI after a pick stays in today's format.

There is lifecycle cleanup as well. If the fragment is destroyed while the progress dialog is up, the dialog would leak its window. onDestroy therefore dismisses it when it is showing and clears the field. The posted Runnable may still arrive afterwards. By then onDestroy has already cleared the field, so the Runnable skips the dismiss, and isAdded() stops the rest. The progress dialog is not cancelable, so the filter button cannot start a second lookup while one is running, and one field is enough. The message text is a hard-coded "Searching...", in line with the "Loading..." text the list load already uses.

One limitation stays as it is. A match lying exactly on the equator or the prime meridian will still count as "no location" in updateFilterLayout, because it requires both coordinates to differ from 0. That check belongs to how the filter state is encoded, not to the lookup, so I leave it.

The overview comment at the top of the class describes how filters live in fields. I extend it with a sentence about the background lookup and the chooser. The OK handler's old comment, which describes the synchronous match and no-match handling, is replaced with one that fits the new flow.

A test should pin down several behaviours. Zero matches must leave latLocationPickerResult and longLocationPickerResult at their previous values and show the toast. One match must set them without showing any chooser. Several matches must offer exactly that many rows in the geocoder's order, and picking row i must store row i's coordinates and set filterChanged. Cancelling the chooser must change nothing except locationStr, which already holds the typed text as it does today. It is also worth checking that detaching the fragment during the lookup neither crashes nor applies the result.

@@ -7,7 +7,8 @@
  * page. A reload from page zero follows when the filter panel closes after a filter change, or
  * when the refreshList flag is set on resume. Species, date and picked-location filters live in
  * fields that updateFilterLayout turns into header and button state and getListData turns into
- * request parameters.
+ * request parameters. A typed location is geocoded on a background thread, and when several places
+ * match, the user picks one before it becomes the search centre.
  */
 package nl.renmelix.globalpetalert;
 
@@ -89,6 +90,10 @@
     private LocationManager locationManager;
     private ProgressDialog loadingDialog;
     /**
+     * Shown while a typed location is being geocoded; null when no lookup runs.
+     */
+    private ProgressDialog addressLookupDialog;
+    /**
      * Set while a load is running; updatePetsArrayList ignores calls until updateList clears it,
      * so repeated scroll events start one request at a time.
      */
@@ -273,6 +278,11 @@
     public void onDestroy() {
         super.onDestroy();
         arrayAdapter.imageFetcherOnDestroy();
+        // A lookup may still be running; its dialog must not outlive the activity window.
+        if (addressLookupDialog != null && addressLookupDialog.isShowing()) {
+            addressLookupDialog.dismiss();
+        }
+        addressLookupDialog = null;
     }
 
     @Override
@@ -363,26 +373,30 @@
 
 
     /**
-     * Geocodes free text, asking for at most 5 matches and keeping the first; it returns null when
-     * nothing matches or the lookup throws IOException.
-     */
-    private Address getAddress(String strAddress) {
-        Address location = null;
-
-        Geocoder coder = new Geocoder(getActivity());
-        List<Address> address;
+     * Geocodes free text, asking for at most 5 matches and keeping them in the geocoder's order;
+     * it returns an empty list when nothing matches or the lookup throws IOException. The lookup
+     * may go over the network, so it runs off the main thread with a context captured beforehand.
+     */
+    private List<Address> getAddresses(Context context, String strAddress) {
+        List<Address> result = new ArrayList<Address>();
+
+        Geocoder coder = new Geocoder(context);
 
         try {
-            address = coder.getFromLocationName(strAddress, 5);
-            if (address == null || address.isEmpty()) {
-                return null;
-            }
-            location = address.get(0);
+            List<Address> address = coder.getFromLocationName(strAddress, 5);
+            if (address != null) {
+                for (Address candidate : address) {
+                    // A match without coordinates cannot serve as a search centre.
+                    if (candidate.hasLatitude() && candidate.hasLongitude()) {
+                        result.add(candidate);
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return location;
+        return result;
     }
 
     /**
@@ -403,6 +417,22 @@
         } else {
             return String.format("%s, %s", address.getLocality(), address.getCountryName());
         }
+    }
+
+    /**
+     * Describes a match in the chooser: the first address line, when there is one, followed by
+     * the text from getAddressString, so matches in the same town can be told apart.
+     */
+    private String getAddressChoiceLabel(Address address) {
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        String place = getAddressString(address);
+        if (line == null || line.equals(place)) {
+            return place;
+        }
+        if (place == null) {
+            return line;
+        }
+        return String.format("%s (%s)", line, place);
     }
 
     /**
@@ -757,23 +787,9 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 locationStr = input.getText().toString();
-                // On a match, the text is replaced by the formatted address and the point is
-                // stored in degrees by way of microdegrees. With no match, the earlier picked
-                // coordinates remain and a toast is shown.
-                Address address = getAddress(locationStr);
-                GeoPoint p = null;
-                if (address != null) {
-                    locationStr = getAddressString(address);
-                    p = getLongLatByAddress(address);
-                }
-                if (p != null) {
-                    latLocationPickerResult = p.getLatitudeE6() / 1E6;
-                    longLocationPickerResult = p.getLongitudeE6() / 1E6;
-                    updateFilterLayout();
-                    filterChanged = true;
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getText(R.string.error_address_not_found), Toast.LENGTH_LONG).show();
-                }
+                // The geocoder may need the network, so the lookup runs off the main thread; the
+                // text is replaced by the formatted address only once a match is applied.
+                lookUpAddress(locationStr);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -786,6 +802,80 @@
         // Opens the soft keyboard with the dialog so the field can be typed in at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Geocodes the typed text on a background thread behind a progress dialog. One match is
+     * applied at once, several are offered in a chooser, and none shows a toast while the earlier
+     * picked coordinates remain.
+     */
+    private void lookUpAddress(final String typedLocation) {
+        final Context context = getActivity().getApplicationContext();
+        addressLookupDialog = ProgressDialog.show(getActivity(), "", "Searching...", true);
+        Thread t = new Thread() {
+
+            public void run() {
+                final List<Address> matches = getAddresses(context, typedLocation);
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (addressLookupDialog != null) {
+                            addressLookupDialog.dismiss();
+                            addressLookupDialog = null;
+                        }
+                        // The fragment may have left its activity while the lookup ran.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (matches.isEmpty()) {
+                            Toast.makeText(getActivity(), getActivity().getText(R.string.error_address_not_found), Toast.LENGTH_LONG).show();
+                        } else if (matches.size() == 1) {
+                            applyPickedAddress(matches.get(0));
+                        } else {
+                            chooseAddress(matches);
+                        }
+                    }
+                });
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Lets the user pick one of several matches, listed in the geocoder's order; cancelling keeps
+     * the earlier picked coordinates.
+     */
+    private void chooseAddress(final List<Address> matches) {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = getAddressChoiceLabel(matches.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.choose_location);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyPickedAddress(matches.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Makes a match the picked search centre: the text becomes the formatted address and the point
+     * is stored in degrees by way of microdegrees. The list reloads when the filter panel closes.
+     */
+    private void applyPickedAddress(Address address) {
+        locationStr = getAddressString(address);
+        GeoPoint p = getLongLatByAddress(address);
+        latLocationPickerResult = p.getLatitudeE6() / 1E6;
+        longLocationPickerResult = p.getLongitudeE6() / 1E6;
+        updateFilterLayout();
+        filterChanged = true;
     }
 
     /**
